The certificate images a user picks on the skill certification screen live only in memory. If the screen is recreated, they are all lost. That happens on rotation, or when the system kills the app while the user is in the gallery or camera. The user then has to find and pick every certificate again, and it is easy to miss that some are gone before submitting.

Picked images should survive the screen being recreated, in the same order, still at most five. Any image whose original file has disappeared meanwhile should be dropped with a short notice rather than failing later at upload.

Today the screen keeps two parallel lists. imagePaths holds the original picked paths plus an empty-string placeholder for the add cell. imageFiles holds small compressed copies at the same positions for the grid thumbnails. onCreate calls initView, which clears imagePaths and seeds it with the single placeholder. Nothing writes either list to the instance state. When the activity is recreated, the user is back to an empty grid with only the add cell, even though they may already have picked four certificates.

The case that worries me most is the picker round trip. The picker is started with showCamera(true) and request code 9. A camera app is exactly the kind of heavy foreground app that gets our process killed in the background. When the user comes back, Android rebuilds the activity from its saved state and then delivers onActivityResult. Under the present lines the newly picked images are appended to a list that has just been reset to only the placeholder. Everything picked earlier has silently vanished.

The certification name field does not need any work. It is an EditText with an id, and EditText freezes its text by default, so the platform already restores it. The gap is only the two image lists, so that is where the fix belongs.

The plan has three parts. First, override onSaveInstanceState and write out the real images as two string lists, the original paths and the thumbnail paths, skipping the placeholder. Second, read them back in onCreate right after initView, once the adapter exists. Third, rebuild the placeholder in one place instead of trusting whatever was saved. Storing paths rather than anything richer keeps the bundle small and uses only ArrayList<String>, which Bundle supports directly. The saving loop runs while i is below both list sizes. The placeholder always sits at index imageFiles.size(), so that bound covers exactly the real images. The equals("") check just makes that explicit.

Restoring has to cope with the world having changed while we were gone. The originals are what submitCertification actually compresses and uploads. If one has been deleted, keeping it would only push the failure to Luban's onError at submit time, with its generic "上传失败" toast. So any pair whose original no longer exists is dropped. If at least one was dropped, the user gets a toast saying some certificate images are no longer valid and should be picked again.

Thumbnails are different. They are compressed copies and probably live in a cache location the system may clear. Losing one is no reason to lose the image. In that case I fall back to the original file for display. The adapter passes the file to setImageUrl with 78 by 78, which probably resizes the image for the cell, so showing the full original there is acceptable.

I considered re-running the small Luban compression for missing thumbnails instead. That would mean an asynchronous step during onCreate, a loading view, and a second place where the two lists can drift out of step. The fallback is synchronous and keeps the index pairing trivially correct.

The placeholder invariant currently lives in two spots. The delete handler re-adds "" when the last entry is a path. The picker's onSuccess removes the last entry when the size reaches exactly six. Restoring would add a third spot, so I pull this into a small helper, syncPlaceholder. It strips any placeholder and then appends one only while fewer than MAX_IMAGES (5) real paths are held. For the existing callers the outcome is the same.

In the delete handler, removing one of five images leaves four paths, and the helper appends the add cell, exactly as before. Removing one of four leaves three paths plus the old placeholder; the helper strips it and appends it again, so the grid is unchanged. In onSuccess, two images plus the placeholder with three more picked becomes five paths followed by the placeholder. The helper then drops the placeholder, just as the size-six check did. The comment there gets reworded to speak of five images instead of six entries.

Restore also caps the rebuilt list at MAX_IMAGES, so a hand-crafted or odd bundle can never produce a grid without its limit. pickImages computes its count as 6 minus imagePaths.size(), and that stays correct because the helper leaves the list in the usual shape. Dropping missing originals can only lower the count. A picker launched before the process died asked for at most as many images as there are free slots after the restore, so the later onActivityResult cannot overflow five.

A worked example: the saved state holds paths [a.jpg, b.jpg] with thumbnails [ta, tb], and b.jpg has since been deleted. Under the present lines the recreated screen shows imagePaths [""] and imageFiles []. Under the new lines it shows imagePaths [a.jpg, ""] and imageFiles [ta], plus the notice toast. If the user then picks two more, onSuccess appends their thumbnails and inserts their paths before the placeholder, giving three images and the add cell.

A second example: four images whose thumbnails were all cleared but whose originals remain. They come back as four paths plus the placeholder. imageFiles holds the four originals, so the grid still shows every cell, and submission is unaffected because it always reads imagePaths.

One limit remains that I am not addressing here. If the screen is recreated while a Luban compression for newly picked images is still running, its listener belongs to the old instance. Those particular images will not reach the new grid, and the user would simply need to pick them again. Handling that needs the compression to outlive the activity, which is a separate piece of work.

A test should pin down several things. Saving and restoring with two images reproduces both lists in order with the placeholder last. Restoring five images leaves no placeholder, and pickImages would then not be reachable. A missing original is dropped together with its thumbnail and triggers the toast. A missing thumbnail falls back to the original path. A null bundle, or one without the keys, leaves just the add cell.

@@ -5,7 +5,9 @@
  * Tapping the add cell asks for storage permission; the picker is opened from handleEvent with
  * "storage" and returns on request code 9. Submitting recompresses the original paths at larger
  * limits and posts them with the text as request type 93. The "我的认证" button opens the list screen
- * on request code 1, whose result can refill the name field.
+ * on request code 1, whose result can refill the name field. The picked paths and their
+ * thumbnails are saved with the instance state and restored when the screen is recreated, dropping
+ * any whose original file no longer exists.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -50,6 +52,16 @@
  */
 public class CertificationSkillActivity extends BaseActivity implements View.OnTouchListener {
 
+    /**
+     * Bundle keys for the picked originals and their thumbnails, saved without the placeholder.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    /**
+     * Most certificate images one application can carry; the add cell is hidden at this count.
+     */
+    private static final int MAX_IMAGES = 5;
+
     private TextView titleView;
     private TextView actionButton;
 
@@ -81,6 +93,8 @@
         // Supplies the avatar, name, age group and order count shown in the header.
         userInfo = UserSession.getUserInfo(appContext);
         initView();
+        // Must follow initView, which resets the lists and creates the adapter.
+        restoreImages(savedInstanceState);
     }
 
     /**
@@ -155,9 +169,7 @@
                         if (imageFiles.size() > holder.getItemPosition()) {
                             imagePaths.remove(holder.getItemPosition());
                             imageFiles.remove(holder.getItemPosition());
-                            if (!imagePaths.get(imagePaths.size() - 1).equals("")) {
-                                imagePaths.add("");
-                            }
+                            syncPlaceholder();
                             imageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -285,6 +297,61 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved, in display order; the placeholder sits at index
+        // imageFiles.size() and is rebuilt on restore. The name field restores its own text.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size() && i < imageFiles.size(); i++) {
+            if (!imagePaths.get(i).equals("")) {
+                paths.add(imagePaths.get(i));
+                files.add(imageFiles.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_FILES, files);
+    }
+
+    /**
+     * 恢复已选择的证书图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (paths == null || files == null) {
+            return;
+        }
+        imagePaths.clear();
+        imageFiles.clear();
+        int dropped = 0;
+        for (int i = 0; i < paths.size() && i < files.size(); i++) {
+            if (imageFiles.size() >= MAX_IMAGES) {
+                break;
+            }
+            File original = new File(paths.get(i));
+            // An original that is gone could not be uploaded, so it is dropped with its thumbnail.
+            if (!original.exists()) {
+                dropped++;
+                continue;
+            }
+            File thumb = new File(files.get(i));
+            imagePaths.add(paths.get(i));
+            // A cleared thumbnail falls back to the original, which the grid still shows at
+            // 78 by 78. Both lists grow together, so positions stay paired.
+            imageFiles.add(thumb.exists() ? thumb : original);
+        }
+        syncPlaceholder();
+        imageAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtil.show(appContext, "部分证书图片已失效，请重新选择");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -327,11 +394,9 @@
                                         for (int i = 0; i < paths.size(); i++) {
                                             imagePaths.add(imagePaths.size() - 1, paths.get(i));
                                         }
-                                        // Six entries means five images plus the placeholder. The
-                                        // placeholder is removed, which also hides the add cell.
-                                        if (imagePaths.size() == 6) {
-                                            imagePaths.remove(imagePaths.size() - 1);
-                                        }
+                                        // At five images the placeholder is removed, which also
+                                        // hides the add cell.
+                                        syncPlaceholder();
                                         imageAdapter.notifyDataSetChanged();
                                         loadingView.setVisibility(View.GONE);
                                     }
@@ -428,4 +493,19 @@
         // for 5; with three images plus the placeholder it asks for 2.
         MultiImagePicker.create().showCamera(true).count(6 - imagePaths.size()).start(this, 9);
     }
+
+    /**
+     * 保持添加按钮位于列表末尾
+     */
+    private void syncPlaceholder() {
+        // Any placeholder is taken out first, so the check below counts only real paths. It is
+        // put back as the last entry while fewer than MAX_IMAGES images are held, which keeps the
+        // add cell at index imageFiles.size() and hides it once five images are picked.
+        while (imagePaths.contains("")) {
+            imagePaths.remove("");
+        }
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add("");
+        }
+    }
 }
